When a user types a filter that matches no installed and no available tool, the tools list still puts up its ordinary column, and the screen hosting the list has no way to show something more helpful there. Let the host optionally supply its own content for that case, and give that content the filter text so it can say what was searched for. A blank filter must not count as a search. The normal list must stay while the TBE warning is visible or an uninstall is pending. Hosts that supply nothing must see no difference.

Today `ToolsListContent` has a single path. It goes straight to `TraversableColumn`, whatever the filter says and whatever the lists contain. The comment at the top of the file says as much: this function only gathers and forwards values, and the layout lives in the lambda that `ToolsListColumnContent` builds. A host that wants to say "nothing matches this text" therefore has no place in the signature to say it. It would have to repeat the emptiness check outside and skip the whole call, although the two lists and the filter text already arrive here together.

I want an optional composable slot, `noMatchesContent`, which takes the filter text and defaults to null. A slot suits this function better than a fixed message, because the wording and the look belong to the screen that owns the search field. It also means that I do not invent a text here that would need translating through `i18n`. The slot receives `filter` exactly as it came in, so the host can quote it without capturing it separately.

The obvious alternative is to draw the placeholder inside the column's content. That content is whatever `ToolsListColumnContent` returns, and wrapping it would tie this function to the receiver and layout rules of that lambda. Another option is to emit the placeholder next to the column, but then its position depends on the parent layout, and the two could overlap or push each other around. Standing in for the column has one clear meaning, so I compose the slot and return before `TraversableColumn` is reached.

Because the placeholder takes the column's place, the condition has to be strict. The search itself is empty only when `filter` is not blank and both `shownInstalledTools` and `filteredAvailableTools` are empty. I put that rule in a small internal function, `isToolSearchEmpty`, because it depends only on its three arguments and can be tested without composing anything. I deliberately leave `finalAvailableToolsVisibility` out of it: a hidden group of available tools that does contain a match is still a result, and replacing the list would probably take away the means to reveal it.

Two more conditions stay in the composable because they concern the column and not the search. `tbeWarningVisible` is handed to `ToolsListColumnContent`, so the warning is probably drawn inside the column, and a placeholder would hide it. `newUninstallingToolState` probably drives an uninstall prompt in the same content, and that prompt must not vanish because the user's filter stops matching. While either is active, the column stays, even for a search without matches.

Take a host that supplies the slot, with `filter` equal to "zzz", both lists empty, no warning and no pending uninstall. Under the present lines `TraversableColumn` is composed all the same, with "zzz" as the filter text in its array. Under the new lines `isToolSearchEmpty` gives true, `noMatchesContent("zzz")` is composed, and the function returns. With `filter` equal to "go" and one entry in `filteredAvailableTools`, the result is false and the column is composed as before. A filter of two spaces also gives false, so a fresh setup with no tools is never described as a failed search.

The order of the checks matters for recomposition. The null check comes first, so a host that supplies nothing never reads `newUninstallingToolState.value` here and gains no new subscription. When the slot is present and the search is empty, that read is wanted: setting the state recomposes this function and brings the column back. While the placeholder is up, the reads of `installedTools.value` and `finalAvailableToolsVisibility.value` are skipped, which is harmless because the placeholder depends on neither. New matches arrive through the two list parameters.

There are costs to accept. Swapping the column out discards whatever it remembers, probably including the traversal position, but with no tools to traverse there is little to keep. The new parameter goes last with a default, so named calls and fully positional calls keep compiling. A call that passes `onToolInstalling` as a trailing lambda would bind it to the new slot instead, and whether any such call exists still has to be checked. The header comment and the KDoc both claim that everything is merely forwarded, so both need correcting.

Tests should pin `isToolSearchEmpty` for an empty filter, a whitespace filter, a match in only one of the lists, and no match in either. A composition test should check that the slot receives the unmodified filter text, that the column stays when `tbeWarningVisible` is true or an uninstall is pending, and that leaving the slot out keeps the column for a search without matches.

@@ -2,7 +2,9 @@
  * Hosts the tools list in a TraversableColumn. It passes the lambda built by
  * ToolsListColumnContent, along with the constant 9 and an array of the current installed tools,
  * filtered available tools, available-tools visibility and filter text. All group layout and
- * behaviour lives in that lambda; this function only gathers and forwards values.
+ * behaviour lives in that lambda. The one decision made here is whether a placeholder supplied by
+ * the caller takes the place of the column when a search matches nothing; otherwise this function
+ * only gathers and forwards values.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -20,8 +22,13 @@
 import org.jetbrains.crystal.traversal.TraversableColumn
 
 /**
- * Composable entry point for the list. Every parameter is handed to ToolsListColumnContent, and
- * four of them also go into the array given to TraversableColumn.
+ * Composable entry point for the list. Every parameter except [noMatchesContent] is handed to
+ * ToolsListColumnContent, and four of them also go into the array given to TraversableColumn.
+ *
+ * @param noMatchesContent optional placeholder composed instead of the column when [filter]
+ * matches neither an installed nor an available tool. It receives the filter text unchanged.
+ * The column stays while the TBE warning is visible or an uninstall is pending. With null, the
+ * column is always composed.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -47,8 +54,22 @@
     storageManager: StorageManager,
     tbeWarningVisible: Boolean,
     connectedToTbe: Boolean,
-    onToolInstalling: () -> Unit
+    onToolInstalling: () -> Unit,
+    noMatchesContent: (@Composable (filter: String) -> Unit)? = null
 ) {
+    // The placeholder replaces the whole column, so it must not hide a warning or interrupt an
+    // uninstall. The null check comes first: without a placeholder, the uninstall state is not
+    // read here and does not recompose this function.
+    if (
+        noMatchesContent != null &&
+        isToolSearchEmpty(filter, shownInstalledTools, filteredAvailableTools) &&
+        !tbeWarningVisible &&
+        newUninstallingToolState.value == null
+    ) {
+        noMatchesContent(filter)
+        return
+    }
+
     // Reading installedTools.value and finalAvailableToolsVisibility.value here subscribes this
     // composable to those states. A change to either recomposes it, which rebuilds both the array
     // and the content lambda with freshly captured arguments.
@@ -86,3 +107,18 @@
         )
     )
 }
+
+/**
+ * Tells whether the user is searching and the search matches no tool at all.
+ *
+ * A blank filter is not a search, so an empty list without filter text gives false. Available tools
+ * count as matches even while their group is hidden.
+ */
+internal fun isToolSearchEmpty(
+    filter: String,
+    shownInstalledTools: List<InstalledToolViewState>,
+    filteredAvailableTools: List<AvailableToolViewState>
+): Boolean =
+    filter.isNotBlank() &&
+        shownInstalledTools.isEmpty() &&
+        filteredAvailableTools.isEmpty()
